Every song list built on this adapter turns positions 0, 7, 14 and so on into ad rows, even in pickers or selection lists where an ad is out of place. Owning screens need a way to show a plain song list without ad rows, and today's lists must keep their ads.

Right now getItemViewType looks only at the position. Any position where position % 7 is 0 returns TYPE_ADS, so onCreateViewHolder inflates item_song_ads into an AdViewHolder for that row. The adapter is also used for selection screens (mode 10) and ringtone picking, and the owner has no say in this. When AdManager's list is empty, onBindViewHolder leaves the ad view unfilled, so the ad layout still shows but holds no ad. The cause is that the ad decision is hard-wired into getItemViewType.

I want an owner-settable switch that defaults to on, so every current caller keeps today's behaviour. I will make it a public boolean field next to the view-type constants. That matches how owners already set listener and, in the search screen, songs directly after construction. A new constructor argument would force every call site to change, and the one constructor already takes only context, songs and mode. Tying ads to a mode value would overload mode, which already drives four unrelated menu rules. The check goes into getItemViewType and nowhere else, because both onCreateViewHolder and onBindViewHolder take the row type from there. With the switch off, no AdViewHolder is created and the ad branch in onBindViewHolder never runs.

One hazard: if an owner turns the switch on after holders already exist, onBindViewHolder could cast a plain SongViewHolder to AdViewHolder. So the field's comment tells owners to call notifyDataSetChanged after changing it, so that holders are recreated with the matching type. The javadoc on the constants, the one on getItemViewType and the file header all describe ads at multiples of 7 unconditionally, so they need to mention the switch. getItemCount stays songs.size() either way, because ad rows already show their song.

For a 15-song list, the present lines give TYPE_ADS at positions 0, 7 and 14, inflated from item_song_ads. With the switch off, all 15 positions return TYPE_NORMAL and use adapter_list_song, and position 7 still shows song 7. With the default left on, positions 0, 7 and 14 stay TYPE_ADS as before. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Track items as RecyclerView rows and gives each row a bottom-sheet menu of song
- * actions. Every row whose position is a multiple of 7 also fills a native ad view from
- * AdManager's shared list. The menu leads to the adapter's own methods, which toggle favorites,
+ * actions. Unless the owner turns ads off, every row whose position is a multiple of 7 also
+ * fills a native ad view from AdManager's shared list. The menu leads to the adapter's own
+ * methods, which toggle favorites,
  * reorder the saved play list through PlaybackHelper, rename or delete the file through
  * StorageAccess, share it, or open a cutter fragment. A file change updates state in a fixed
  * order: the in-memory library in MyApplication, the four SONG_PATH-keyed tables, the saved play
@@ -71,11 +72,17 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type constants; getItemViewType returns TYPE_ADS for positions 0, 7, 14 and so on, and
-     * TYPE_NORMAL for all others.
+     * View type constants; while showAds is true getItemViewType returns TYPE_ADS for positions 0,
+     * 7, 14 and so on, and TYPE_NORMAL for all others.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADS = 1;
+    /**
+     * Lets the owner turn ad rows off, for example in pickers or selection lists; every row is
+     * then a plain song row. Defaults to true. After changing it, call notifyDataSetChanged so
+     * existing holders are recreated with the matching type.
+     */
+    public boolean showAds = true;
     public Context context;
     public List<Track> songs;
     /**
@@ -196,12 +203,12 @@
     }
 
     /**
-     * Only the position decides the type, so positions 0, 7 and 14 of a 15-song list are ad rows
-     * that still show songs 0, 7 and 14.
+     * While showAds is true only the position decides the type, so positions 0, 7 and 14 of a
+     * 15-song list are ad rows that still show songs 0, 7 and 14; otherwise every row is normal.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 7 == 0) {
+        if (showAds && position % 7 == 0) {
             return TYPE_ADS;
         }
         return TYPE_NORMAL;
